When a check in the binning test fails, the report says too little to diagnose it. A wrong aggregate names the setup but not the bin, a missing null fails with no text at all, and the first bad bin hides every later one. The bin label and row index checks show only the first difference.

Please make failures readable. One run should report every wrong bin across all setups, with the setup, the bin, the expected value and everything computed. The label and row index checks should show their whole result. No check may become weaker.

The aggregation loop is the heart of this test, and it is also where a failure says least. For an ordinary expectation it calls `assertEquals` with the setup's text as the message, so I learn which setup is wrong and the two numbers, but not which of the three bins they belong to. For a NaN expectation it calls `assertTrue` on the null mask with no message, so the failure is a bare AssertionError, and the line number is the same for every setup in the loop.

The second weakness is that both assertions throw at once. If the binning itself goes wrong, probably most setups are affected, while a fault in one aggregator touches one setup only. Those two situations call for very different searches, yet today both look like one failed comparison. What I want from a single run is the pattern across all setups and bins.

So I collect mismatches in a StringBuilder through the whole loop and assert once after it that nothing was collected. Keeping the JUnit assertions and only enriching their messages would be a smaller step, but it would still stop at the first bad bin. One test per setup would also separate the results, but the table deliberately drives both the `addNodeData` calls and the checks, with `arrays[i]` tying them together, and I would rather keep that than take it apart for the sake of reporting.

Take the table's data and a median. Bin b holds 1, 3 and 8, so its median is 3, while its mean is 4. If the median came out as the mean, the present lines would say the setup's name, expected 3.0 and was 4.0, and then stop. The new lines name the setup, its array index and bin b, then say "expected 3.0 but was 4.0 in [15.0, 4.0, 7.0]". Bins a and c agree, because mean and median coincide for 10 and 20 and for the single 7, and seeing all three together makes the cause easy to guess.

The null case gains even more. Bin c has one value, so its standard deviation is expected to be null. If the implementation stored 0 there and left the mask clear, the present `assertTrue` would fail without a word. The new lines report the setup, bin c and "expected null but was 0.0", followed by the full array, where the entry is printed as 0.0 rather than as null.

Replacing `assertEquals` with my own comparison needs care, because I must not loosen it. The tolerance stays 1e-9. The match is written as `Math.abs(expected[bin] - actual[bin]) <= 1e-9`, and a mismatch is the negation of that. If an aggregator computes NaN where a number is expected, the comparison is false and the bin is reported. Writing it the other way round, as a difference greater than the tolerance, would let NaN slip through silently.

Printing an array needs the null mask as well as the numbers, since a number stored under a null entry is meaningless on its own. `describe` prints "null" for such entries, while the mismatch line still gives the stored number. A setup that wrongly nulls bin a would therefore read something like "was 0.0 in [null, 12.0, 7.0]", which points at the mask instead of the arithmetic. An array might come without any mask, so `isNull` treats that as having no nulls. With a null expected, a missing mask then becomes a readable mismatch instead of a NullPointerException, and the test still fails.

The `values` helper takes a field source and an index and looks the array up again. The loop already holds the `IDataArray`, and `describe` needs the numbers of an array it is handed, so I let `values` take the array directly. The conversion through `ArrayDouble` stays, which is what allows integer results to be compared and printed as doubles. It also means each setup is converted once for its comparisons instead of once per bin. The imports of `IField` and `assertEquals` have no further use and go.

Bin names in the messages come from the array passed to `categories.setValues`, now held in `binNames`, so the messages cannot drift from the axis map. The label check keeps its own literal a, b, c. Comparing against `binNames` there would hand the same array object to the axis map and to the expectation, and that would be a weaker check if anything altered the array in place.

The last two checks get messages that show their whole result. `assertArrayEquals` reports the first differing element only. If the row indices were counted from one, it would say element 0 is 2 instead of 1, which could mean many things. With the full text "[2.0, 1.0, 2.0, 3.0, 1.0, 2.0, null]" the shift is obvious. Row 6 appears there too, which helps because `copyOf` cuts it from the comparison, and `copyOf` would also pad a short array with zeros that the full text does not contain. The indices print as doubles, which I accept for the sake of one formatter.

Nothing about what passes should change: the same setups, bins, labels and rows are checked against the same values. An output array with fewer than three entries still ends in an index exception, as it does now, and I leave that alone. To check the messages themselves, I would temporarily alter two expected values in different setups and one null expectation, and confirm that all three show up in a single failure with the right bin names.

@@ -8,7 +8,6 @@
 package com.zalnono.openviz2.filter;
 
 import static org.junit.Assert.assertArrayEquals;
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -16,7 +15,6 @@
 import com.zalnono.openviz2.fw.AxisEnum;
 import com.zalnono.openviz2.fw.base.IFieldSource;
 import com.zalnono.openviz2.fw.field.IDataArray;
-import com.zalnono.openviz2.fw.field.IField;
 import com.zalnono.openviz2.io.TableMapper;
 import com.zalnono.openviz2.layout.DiscreteAxisMap;
 
@@ -26,9 +24,28 @@
      * Going through ArrayDouble lets integer results, such as COUNT or the user aggregator's
      * Integer values, be compared as doubles.
      */
-    private static double[] values(IFieldSource source, int index) {
-        IField field = source.getField();
-        return new com.zalnono.openviz2.fw.ArrayDouble(field.getNodeDataCollection().getDataArray(index).getValues()).getNativeArrayDouble();
+    private static double[] values(IDataArray array) {
+        return new com.zalnono.openviz2.fw.ArrayDouble(array.getValues()).getNativeArrayDouble();
+    }
+
+    /** Whether an entry is null; an array without a null mask counts as having no nulls. */
+    private static boolean isNull(IDataArray array, int index) {
+        return array.getNullMask() != null && array.getNullMask().getNull(index);
+    }
+
+    /** All entries of an array for a failure message, with "null" for those the null mask covers. */
+    private static String describe(IDataArray array) {
+        double[] values = values(array);
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0)
+                text.append(", ");
+            if (isNull(array, i))
+                text.append("null");
+            else
+                text.append(values[i]);
+        }
+        return text.append("]").toString();
     }
 
     /** Job 35: rows binned by a category column, aggregated per bin (the aggregators), and tagged with their bin index. */
@@ -41,7 +58,8 @@
         // is expected null.
         table.setData(new Object[] { new String[] { "b", "a", "b", "c", "a", "b", "d" }, new double[] { 1, 10, 3, 7, 20, 8, 100 } });
         DiscreteAxisMap categories = new DiscreteAxisMap();
-        categories.setValues(new String[] { "a", "b", "c" });
+        String[] binNames = { "a", "b", "c" };
+        categories.setValues(binNames);
 
         // setup, its parameter, and the expected values of bins a, b, c (NaN: null)
         Object[][] aggregations = {
@@ -74,19 +92,30 @@
         // is read back as a String array.
         int label = bins.addNodeData(0, NodeDataSetupEnum.BIN_VALUE, AxisEnum.X);
         IFieldSource out = bins.getOutputField();
+        // Mismatches are collected and reported together, so that one run shows whether a single
+        // setup is wrong or the binning under all of them.
+        StringBuilder mismatches = new StringBuilder();
         for (int i = 0; i < aggregations.length; i++) {
             double[] expected = (double[]) aggregations[i][2];
             IDataArray array = out.getField().getNodeDataCollection().getDataArray(arrays[i]);
+            double[] actual = values(array);
             // A NaN expectation is checked on the null mask instead of the values, so the number
             // stored under a null entry is never compared.
-            for (int bin = 0; bin < 3; bin++)
-                if (Double.isNaN(expected[bin]))
-                    assertTrue(array.getNullMask().getNull(bin));
-                else
-                    assertEquals(aggregations[i][0].toString(), expected[bin], values(out, arrays[i])[bin], 1e-9);
+            for (int bin = 0; bin < 3; bin++) {
+                boolean expectNull = Double.isNaN(expected[bin]);
+                // A computed NaN fails the <= comparison and so counts as a mismatch.
+                boolean matches = expectNull ? isNull(array, bin) : Math.abs(expected[bin] - actual[bin]) <= 1e-9;
+                if (!matches)
+                    mismatches.append("\n").append(aggregations[i][0]).append(", array ").append(arrays[i])
+                        .append(", bin ").append(binNames[bin])
+                        .append(": expected ").append(expectNull ? "null" : String.valueOf(expected[bin]))
+                        .append(" but was ").append(actual[bin]).append(" in ").append(describe(array));
+            }
         }
-        assertArrayEquals(new String[] { "a", "b", "c" },
-            (String[]) out.getField().getNodeDataCollection().getDataArray(label).getValues().getNativeArray());
+        assertTrue("wrong bin values:" + mismatches, mismatches.length() == 0);
+        String[] labels = (String[]) out.getField().getNodeDataCollection().getDataArray(label).getValues().getNativeArray();
+        assertArrayEquals("BIN_VALUE, array " + label + ": " + java.util.Arrays.toString(labels),
+            new String[] { "a", "b", "c" }, labels);
 
         // each row gets the index of its bin as a new array after the existing ones; "d" has no bin
         AddBinIndex index = new AddBinIndex();
@@ -94,9 +123,10 @@
         index.setInputAxisMap(categories.getOutputAxisMap());
         // Index 2 is the array AddBinIndex appends after the table's two columns.
         IDataArray binIndex = index.getOutputField().getField().getNodeDataCollection().getDataArray(2);
+        String allRows = "bin index of all rows: " + describe(binIndex);
         // Only the first six rows are compared, because row 6 ("d") has no bin and is checked by
         // its null mask on the next line.
-        assertArrayEquals(new int[] { 1, 0, 1, 2, 0, 1 }, java.util.Arrays.copyOf((int[]) binIndex.getValues().getNativeArray(), 6));
-        assertTrue(binIndex.getNullMask().getNull(6));
+        assertArrayEquals(allRows, new int[] { 1, 0, 1, 2, 0, 1 }, java.util.Arrays.copyOf((int[]) binIndex.getValues().getNativeArray(), 6));
+        assertTrue("row 6 should have no bin, " + allRows, isNull(binIndex, 6));
     }
 }
